The news detail header loses the video whenever an item has a video together with two or more images. In that case the whole first slot is hidden, the video's web view never loads, and an empty image slot is left visible. JavaScript is also only switched on for the video in one of the layouts, so the same video may play or not depending on how many images come with it. Rework how visuals are laid out so that a video always shows with its images, up to three slots in all, and release the video player properly when the screen goes away.

Today the header layout is driven by one number, `getVisualsCount()`, read in four branches. Count 0 hides `visual1Container`, `visual1bisImageView` and `visual23Container`. Count 1 hides the bis view and the 2/3 container and puts either the video or image 0 in slot 1. Count 2 hides the bis view and `visual3ImageView`. It fills slot 1 with the video and slot 2 with image 0, or with images 0 and 1 when there is no video. Every other count hides `visual1Container` and fills slots 2 and 3, plus the bis slot when there is no video.

Read together, the branches look as though `getVisualsCount()` counts the video as one visual, because with a video a count of 2 uses the video plus one image. That is probably the intended meaning. The trouble is in the last branch. With a video and two images the count is probably 3, so `visual1Container`, which holds the web view, is hidden. The video is never loaded. The two images go to slots 2 and 3, and `visual1bisImageView` is never hidden, so it stays in the layout with nothing in it. The item's most prominent content simply disappears.

If the count does not include the video, the defect just moves. A video with one image then lands in the count 1 branch, which loads only the video and drops the image. Either way the layout depends on a number whose relation to the image list is implicit. I would rather decide the layout from the two facts it really depends on: whether there is a video (`hasAVideo()`), and how many images the list holds (`getVisuals()`, guarded with `Utils.isNotEmptyList` as the share setup already does).

JavaScript is a second inconsistency. `setJavaScriptEnabled(true)` is called only in the count 2 video path. Embedded players generally need script to start, so a video shown alone gets a crippled web view while the same video with one image gets a working one. The web view also has no client set. On Android, a navigation or redirect in a web view without a client is handed to the system, which usually means the browser opens and the user leaves the app. A player address that redirects would do exactly that.

The rule I want is simple. When there is a video, it always takes slot 1 through `visual1WebView`, the bis view is hidden, and the images fill slots 2 and 3 in order, as far as they go. Without a video, the four existing layouts stay exactly as they are, only now keyed on the image count. No image hides everything. One image uses slot 1. Two images use slots 1 and 2. Three or more use the bis slot and slots 2 and 3. Nothing changes for items without a video, and the slots in use stay the same three, so the header layout resource needs no change.

Take a video with two images. Now, with a count of 3, the first slot is gone, the video is not shown, images 0 and 1 appear in slots 2 and 3, and an empty bis view remains. After the rework, the video plays in slot 1, images 0 and 1 fill slots 2 and 3, and the bis view is hidden. Take a video with no image. Now, with a count of 1, it loads in slot 1 with JavaScript off. Afterwards it loads in slot 1 with JavaScript on and the 2/3 container hidden, as before.

A video with one image keeps today's layout: video in slot 1, image 0 in slot 2, `visual3ImageView` hidden. A video with three or more images shows the video and the first two images, because only two slots remain after the video. I prefer that to hiding the video in favour of a third picture. That was the old behaviour, and it is the bug.

I pull the placement out of `initViews` into its own method. `initViews` already handles analytics, the header texts, the fid buttons, sharing and the related list, and the visuals block was its longest and most repetitive part. Small helpers keep the branches readable. One counts the images. One loads image n into a given view id through `ImageUtils.loadImageIntoView`, which is the call already used. One sets up and loads the video. `initViews` then simply calls the placement method where the visuals block was, still before `viewInit = true` and `removeLoader()`.

The video helper always enables JavaScript through `WebSettings`. It also installs a plain `WebViewClient`, so that navigations stay inside the header view, and then calls `loadUrl` with `getVideo()`. This needs imports for `WebSettings` and `WebViewClient`, both from `android.webkit`, which the file already uses for `WebView`.

Releasing the video belongs to the same job. `onDestroyView` today clears three of the four image views after the slide delay. It never clears `visual1bisImageView`, which carries image 0 in the three-image layout, and it never touches the web view, so a playing video can keep running after the user has left. I call `stopLoading()` at once and clear the bis image with the others. Inside the delayed runnable, I detach the web view from its parent and then call `destroy()`. The platform expects a web view to be out of the view hierarchy before it is destroyed, and destroying it ends playback and frees the renderer.

The delay stays at the slide duration plus 100 ms. The comment about keeping content during the exit animation is still true. Destroying the web view is safe because a recreated view goes through `initViews` again, which inflates a fresh header, so the destroyed view is never reused.

The related list, the static `_stackedActus` handling, the share data and the fid buttons are untouched. The share image is still `getVisuals().get(0)` when present. Callers only build the fragment and pass arguments, so nothing they pass changes meaning. The only visible differences are the layouts of items with a video: the video now appears with two or more images, the stray empty bis slot is gone, and videos always get JavaScript and stay inside the app. The class comment still says "up to three visuals or a video", and the `_header` comment speaks only of visuals, so I correct both to match.

A test should cover the seven combinations: no video with 0, 1, 2 and 3 images, and a video with 0, 1 and 2 or more images. It should check which of `visual1Container`, `visual1ImageView`, `visual1WebView`, `visual1bisImageView`, `visual23Container` and `visual3ImageView` are gone, and which image index lands in which view. It should also check that the web view has JavaScript enabled whenever a video is shown, and that after `onDestroyView` and the delay the web view has no parent and all four image views hold no drawable.

@@ -1,11 +1,11 @@
 /*
  * Shows one news item in detail: its title, its age, an HTML head and body with clickable links,
- * up to three visuals or a video, share data, and a list of related news below.
+ * a video alongside up to three visuals in all, share data, and a list of related news below.
  * afterSetContentView takes the item and the full list from the arguments, or loads the list and
  * finds the item by id; initViews then builds the header and the related list. A static stack of
  * item ids, shared by every instance, records the chain of related items opened so far, and items
- * on that chain are left out of the related list. onDestroyView clears the images and the adapter
- * once the exit slide is over.
+ * on that chain are left out of the related list. onDestroyView clears the images, releases the
+ * video view and drops the adapter once the exit slide is over.
  */
 package com.pritalia.ui.fragment.actus;
 
@@ -19,7 +19,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,7 +77,7 @@
      */
     boolean viewInit;
     /**
-     * Kept so onDestroyView can reach the header visuals.
+     * Kept so onDestroyView can reach the header visuals and the video web view.
      */
     private ViewGroup _header = null;
     /**
@@ -322,58 +324,8 @@
             }
         });
 
-        // récupération des visuels
-        if (_shownActu.hasAVideo()) {
-            // Only one of the two slot-1 views stays visible: the web view for a video, the image
-            // view otherwise.
-            header.findViewById(R.id.visual1ImageView).setVisibility(View.GONE);
-        } else {
-            header.findViewById(R.id.visual1WebView).setVisibility(View.GONE);
-        }
-
-        // placement des visuels
-        if (_shownActu.getVisualsCount() == 1) {
-            // One visual: only slot 1 is used, holding the video or the first image.
-            header.findViewById(R.id.visual1bisImageView).setVisibility(View.GONE);
-            header.findViewById(R.id.visual23Container).setVisibility(View.GONE);
-            if (_shownActu.hasAVideo()) {
-                ((WebView) header.findViewById(R.id.visual1WebView)).loadUrl(_shownActu.getVideo());
-            } else {
-                ImageUtils.loadImageIntoView(getActivity(), (ImageView) header.findViewById(R.id.visual1ImageView), _shownActu.getVisuals().get(0));
-            }
-        } else if (_shownActu.getVisualsCount() == 2) {
-            // Two visuals use slots 1 and 2. With a video, slot 1 plays it and visual 0 goes to
-            // slot 2; JavaScript is enabled for the web view only in this branch.
-            header.findViewById(R.id.visual1bisImageView).setVisibility(View.GONE);
-            header.findViewById(R.id.visual3ImageView).setVisibility(View.GONE);
-            if (_shownActu.hasAVideo()) {
-                ((WebView) header.findViewById(R.id.visual1WebView)).getSettings()
-                        .setJavaScriptEnabled(true);
-                ((WebView) header.findViewById(R.id.visual1WebView)).loadUrl(_shownActu.getVideo());
-                ImageUtils.loadImageIntoView(getActivity(), (ImageView) header.findViewById(R.id.visual2ImageView), _shownActu.getVisuals().get(0));
-            } else {
-                ImageUtils.loadImageIntoView(getActivity(), (ImageView) header.findViewById(R.id.visual1ImageView), _shownActu.getVisuals().get(0));
-                ImageUtils.loadImageIntoView(getActivity(), (ImageView) header.findViewById(R.id.visual2ImageView), _shownActu.getVisuals().get(1));
-            }
-        } else if (_shownActu.getVisualsCount() == 0) {
-            // No visual: every visual container is hidden.
-            header.findViewById(R.id.visual1Container).setVisibility(View.GONE);
-            header.findViewById(R.id.visual1bisImageView).setVisibility(View.GONE);
-            header.findViewById(R.id.visual23Container).setVisibility(View.GONE);
-        } else {
-            // Any other count, including three or more: slot 1 is hidden; with a video, visuals 0
-            // and 1 fill slots 2 and 3, otherwise visuals 0 to 2 fill the bis slot and slots 2 and
-            // 3.
-            header.findViewById(R.id.visual1Container).setVisibility(View.GONE);
-            if (_shownActu.hasAVideo()) {
-                ImageUtils.loadImageIntoView(getActivity(), (ImageView) header.findViewById(R.id.visual2ImageView), _shownActu.getVisuals().get(0));
-                ImageUtils.loadImageIntoView(getActivity(), (ImageView) header.findViewById(R.id.visual3ImageView), _shownActu.getVisuals().get(1));
-            } else {
-                ImageUtils.loadImageIntoView(getActivity(), (ImageView) header.findViewById(R.id.visual1bisImageView), _shownActu.getVisuals().get(0));
-                ImageUtils.loadImageIntoView(getActivity(), (ImageView) header.findViewById(R.id.visual2ImageView), _shownActu.getVisuals().get(1));
-                ImageUtils.loadImageIntoView(getActivity(), (ImageView) header.findViewById(R.id.visual3ImageView), _shownActu.getVisuals().get(2));
-            }
-        }
+        // récupération et placement des visuels
+        placeVisuals(header);
 
         // onDestroyView relies on this flag to know that _header exists.
         viewInit = true;
@@ -389,9 +341,14 @@
         if (viewInit) {
             // The visuals sit in the list header, which is detached when scrolled away.
             final ImageView imgV1 = (ImageView) _header.findViewById(R.id.visual1ImageView);
+            final ImageView imgV1bis = (ImageView) _header.findViewById(R.id.visual1bisImageView);
             final ImageView imgV2 = (ImageView) _header.findViewById(R.id.visual2ImageView);
             final ImageView imgV3 = (ImageView) _header.findViewById(R.id.visual3ImageView);
+            final WebView videoView = (WebView) _header.findViewById(R.id.visual1WebView);
             final ListView lv = (ListView) findViewById(R.id.actudetailfrag);
+            // Any page still loading in the video view is halted at once; the view itself is
+            // released with the images below.
+            videoView.stopLoading();
             // Clearing waits for the slide duration plus 100 ms so the screen keeps its content
             // while the exit animation runs.
             _handler.postDelayed(new Runnable() {
@@ -399,12 +356,112 @@
                 public void run() {
                     //clear views to avoid memory leaks
                     imgV1.setImageDrawable(null);
+                    imgV1bis.setImageDrawable(null);
                     imgV2.setImageDrawable(null);
                     imgV3.setImageDrawable(null);
+                    // The web view is taken out of the header before it is destroyed, as
+                    // WebView.destroy expects; destroying it also ends a video still playing.
+                    // A recreated view inflates a new header, so this one is never reused.
+                    ViewGroup videoParent = (ViewGroup) videoView.getParent();
+                    if (videoParent != null) {
+                        videoParent.removeView(videoView);
+                    }
+                    videoView.destroy();
                     lv.setAdapter(null);
                 }
             }, getResources().getInteger(R.integer.fragment_slide_duration) + 100);
         }
+    }
+
+    /**
+     * Lays out the video and the images of _shownActu in the header. Slot 1 (visual1Container)
+     * holds either the video in visual1WebView or an image in visual1ImageView;
+     * visual1bisImageView stands in for slot 1 only when three images are shown without a video;
+     * slots 2 and 3 sit in visual23Container. A video always takes slot 1 and the images fill the
+     * slots left, so at most three visuals show in all.
+     * Examples: a video with two images gives the video in slot 1 and images 0 and 1 in slots 2
+     * and 3; three images and no video give images 0 to 2 in the bis slot and slots 2 and 3.
+     */
+    private void placeVisuals(ViewGroup header) {
+        final boolean hasVideo = _shownActu.hasAVideo();
+        final int imageCount = getImageCount();
+
+        // Only one of the two slot-1 views stays visible: the web view for a video, the image
+        // view otherwise.
+        if (hasVideo) {
+            header.findViewById(R.id.visual1ImageView).setVisibility(View.GONE);
+        } else {
+            header.findViewById(R.id.visual1WebView).setVisibility(View.GONE);
+        }
+
+        if (hasVideo) {
+            // The video keeps slot 1 whatever the number of images, so the bis slot is unused.
+            showVideo((WebView) header.findViewById(R.id.visual1WebView));
+            header.findViewById(R.id.visual1bisImageView).setVisibility(View.GONE);
+            if (imageCount == 0) {
+                // Video alone: slots 2 and 3 are not needed.
+                header.findViewById(R.id.visual23Container).setVisibility(View.GONE);
+            } else if (imageCount == 1) {
+                // Video and one image: the image goes to slot 2.
+                header.findViewById(R.id.visual3ImageView).setVisibility(View.GONE);
+                loadVisual(header, R.id.visual2ImageView, 0);
+            } else {
+                // Video and two images or more: the first two images fill slots 2 and 3.
+                loadVisual(header, R.id.visual2ImageView, 0);
+                loadVisual(header, R.id.visual3ImageView, 1);
+            }
+        } else if (imageCount == 0) {
+            // No visual: every visual container is hidden.
+            header.findViewById(R.id.visual1Container).setVisibility(View.GONE);
+            header.findViewById(R.id.visual1bisImageView).setVisibility(View.GONE);
+            header.findViewById(R.id.visual23Container).setVisibility(View.GONE);
+        } else if (imageCount == 1) {
+            // One image: only slot 1 is used.
+            header.findViewById(R.id.visual1bisImageView).setVisibility(View.GONE);
+            header.findViewById(R.id.visual23Container).setVisibility(View.GONE);
+            loadVisual(header, R.id.visual1ImageView, 0);
+        } else if (imageCount == 2) {
+            // Two images use slots 1 and 2.
+            header.findViewById(R.id.visual1bisImageView).setVisibility(View.GONE);
+            header.findViewById(R.id.visual3ImageView).setVisibility(View.GONE);
+            loadVisual(header, R.id.visual1ImageView, 0);
+            loadVisual(header, R.id.visual2ImageView, 1);
+        } else {
+            // Three images or more: slot 1 is hidden and images 0 to 2 fill the bis slot and
+            // slots 2 and 3.
+            header.findViewById(R.id.visual1Container).setVisibility(View.GONE);
+            loadVisual(header, R.id.visual1bisImageView, 0);
+            loadVisual(header, R.id.visual2ImageView, 1);
+            loadVisual(header, R.id.visual3ImageView, 2);
+        }
+    }
+
+    /**
+     * Number of images of _shownActu, not counting the video; 0 when it has no visual list.
+     */
+    private int getImageCount() {
+        return Utils.isNotEmptyList(_shownActu.getVisuals()) ? _shownActu.getVisuals().size() : 0;
+    }
+
+    /**
+     * Loads the image at the given index of the visuals of _shownActu into the header view with
+     * the given id.
+     */
+    private void loadVisual(ViewGroup header, int viewId, int index) {
+        ImageUtils.loadImageIntoView(getActivity(), (ImageView) header.findViewById(viewId), _shownActu.getVisuals().get(index));
+    }
+
+    /**
+     * Prepares the web view the same way for every layout, then loads the video of _shownActu.
+     */
+    private void showVideo(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // Embedded players generally need JavaScript to start.
+        settings.setJavaScriptEnabled(true);
+        // Without a client, a redirect from the video address would be handed to the browser and
+        // the user would leave the app.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(_shownActu.getVideo());
     }
 
     @Override
